Twelve of the account commands in the user manager repeat the same four-line shape: read the plugin, check it for null, call the matching method, close the block. Only the method name and the arguments differ between them. Because every command restates the check, adding a command or changing how a missing plugin is handled means touching each copy and keeping them all alike. The "read once, warn, forward or skip" rule for commands should live in one place, and each command should shrink to a line that names only what it forwards. Warnings, return values and the public methods stay exactly as they are.

Today every command method in UserManager does the same thing. It calls plugin with its own name, stores the result in a local, tests that local against null, and if it is set calls the same-named method on it. login, both logout overloads, switchAccount, showUserCenter, register, showAddictionTip, queryAntiAddiction, showRedPacket, visitorUpgrade, authentication and exit differ only in the label string and in what they forward. The local exists for a reason, which the comment on plugin explains: the field is volatile, so it is read once and the null check and the call must see the same plugin. That rule is correct, but it is restated twelve times, and each copy could drift on its own.

The fix is to move the "read once, check, forward" sequence into one private helper. The helper takes the method label and a small callback that receives the non-null plugin and makes the actual call. It calls plugin(method), which still writes the warning, and runs the callback only when a plugin came back. Each command then becomes a single forward call, such as forward("logout", p -> p.logout(logoutType)), so the method body names only its label and what it sends on.

I use a private single-method interface rather than a standard functional type. That keeps the IUser parameter explicit in the signature, makes the call sites read as "do this with the plugin", and adds no dependency. It does need Java 8 lambdas. The module probably compiles at that language level already, but this has to be checked before the change lands. Anonymous classes would work at a lower level, but they would make each command longer than it is now, which defeats the purpose.

The four queries, isVisitor, getIdAuth, getRealNameStatus and isSupport, stay as they are. They return a value, and each has its own fallback: false for the booleans, 0 for the ints. A generic helper for them would need a second interface, boxed results and a fallback argument, and the two-line bodies they have now are already about as short as a helper call. Folding them in would add machinery without removing real duplication.

Behaviour has to stay identical, and the helper keeps it so. The label passed to plugin is the same string each method uses today, so the warning text does not change. For example, logout(LogoutType.X) with no plugin registered still writes "[UserManager] logout(), no user plugin registered." once and returns, and the lambda is never invoked. With a plugin registered, logout(type) still reads mPlugin exactly once, hands that instance to the lambda, and the lambda calls logout(type) on it. A plugin swapped in between the read and the call is not seen, just as before. The arguments of login and logout(LogoutType) are effectively final parameters, so the lambdas can capture them without any extra locals.

The comment on login, which says the callback is dropped together with the call when no plugin is set, stays true. With no plugin the lambda never runs, so the callback is never passed on, and I keep that comment above the new one-line body. The comment on plugin still describes its behaviour accurately, since the helper reads through it once per call. The class header comment, which says each method either forwards or skips through plugin, also still holds.

Callers see no difference. The public signatures of all twelve commands are unchanged, so the PluginManager calls to login with an activity and callback, to both logout forms, and to the rest compile and behave as before. registerPlugin and the volatile field are untouched, so swapping or clearing the plugin works the same way.

A test should pin down three things. With no plugin registered, each command writes exactly one warning with its own method label and does nothing else. With a recording IUser registered, each command reaches exactly the matching plugin method with the same arguments, and login passes the same callback instance. After registerPlugin(null), the next command takes the no-plugin path again. The lambdas invert the control flow in a way that makes a wrong label or a wrong target method easy to miss in review, so the test is worth having.

@@ -57,90 +57,72 @@
         return plugin;
     }
 
+    /**
+     * One forwarded account call; run only with a non-null plugin.
+     */
+    private interface Call {
+        void run(IUser plugin);
+    }
+
+    /**
+     * Reads the plugin once through plugin(method) and runs the call on it, or only writes the
+     * warning when there is none.
+     */
+    private void forward(String method, Call call) {
+        IUser plugin = plugin(method);
+        if (plugin != null) {
+            call.run(plugin);
+        }
+    }
+
     public void login(Activity activity, IBaseLoginCallback callback) {
         // When no plugin is set, the callback is dropped with the call, so the game gets no login
         // result at all.
-        IUser plugin = plugin("login");
-        if (plugin != null) {
-            plugin.login(activity, callback);
-        }
+        forward("login", p -> p.login(activity, callback));
     }
 
     public void logout() {
-        IUser plugin = plugin("logout");
-        if (plugin != null) {
-            plugin.logout();
-        }
+        forward("logout", p -> p.logout());
     }
 
     public void logout(LogoutType logoutType) {
-        IUser plugin = plugin("logout");
-        if (plugin != null) {
-            plugin.logout(logoutType);
-        }
+        forward("logout", p -> p.logout(logoutType));
     }
 
     public void switchAccount() {
-        IUser plugin = plugin("switchAccount");
-        if (plugin != null) {
-            plugin.switchAccount();
-        }
+        forward("switchAccount", p -> p.switchAccount());
     }
 
     public void showUserCenter() {
-        IUser plugin = plugin("showUserCenter");
-        if (plugin != null) {
-            plugin.showUserCenter();
-        }
+        forward("showUserCenter", p -> p.showUserCenter());
     }
 
     public void register() {
-        IUser plugin = plugin("register");
-        if (plugin != null) {
-            plugin.register();
-        }
+        forward("register", p -> p.register());
     }
 
     public void showAddictionTip() {
-        IUser plugin = plugin("showAddictionTip");
-        if (plugin != null) {
-            plugin.showAddictionTip();
-        }
+        forward("showAddictionTip", p -> p.showAddictionTip());
     }
 
     public void queryAntiAddiction() {
-        IUser plugin = plugin("queryAntiAddiction");
-        if (plugin != null) {
-            plugin.queryAntiAddiction();
-        }
+        forward("queryAntiAddiction", p -> p.queryAntiAddiction());
     }
 
     public void showRedPacket() {
-        IUser plugin = plugin("showRedPacket");
-        if (plugin != null) {
-            plugin.showRedPacket();
-        }
+        forward("showRedPacket", p -> p.showRedPacket());
     }
 
     public void visitorUpgrade() {
-        IUser plugin = plugin("visitorUpgrade");
-        if (plugin != null) {
-            plugin.visitorUpgrade();
-        }
+        forward("visitorUpgrade", p -> p.visitorUpgrade());
     }
 
     public void authentication() {
-        IUser plugin = plugin("authentication");
-        if (plugin != null) {
-            plugin.authentication();
-        }
+        forward("authentication", p -> p.authentication());
     }
 
     public void exit() {
-        IUser plugin = plugin("exit");
-        if (plugin != null) {
-            plugin.exit();
-        }
+        forward("exit", p -> p.exit());
     }
 
     public boolean isVisitor() {
